Only agent branches can be fetched one at a time by id. Every other record the client keeps an id for, such as a transport business config, a vehicle type, an insurance option, an agent record or a specific service config, can only be reached through a list or query. Those lists need a county code, business type or config id the caller may no longer have. To show one saved record, the app has to pull and filter a whole list. I want single-record lookups by id for these records, alongside the existing lists, which must keep working exactly as they do now.

BusinessService is a plain Retrofit interface. Each method maps to one GET and returns a raw Call<ResponseBody>. Almost every lookup returns a collection narrowed by context. The transport business config is looked up by county code. Vehicle types are listed by a TransportBusinessType plus a county code. Insurance options are listed by an InsuredType plus an int vehicle_transport_business_config_id. Agent records are listed by county. Specific service configs are queried by service type, an int vehicle_type_id and a county code. The one exception is the agent branch, which has getAgentBranchesConfig taking a long id in the path of /AgentBranchesConfig/GetEntity/{id}. Its comment says it exists so that callers needing a single known branch do not repeat a coordinate search.

That comment names the gap. Other records are just as likely to be held by id. The interface itself passes vehicle_type_id and vehicle_transport_business_config_id around as ids, and an order or a saved choice will probably carry them too. Today, showing vehicle type 12 means calling getVehicleTypeList with the right business type and county, then searching the body for id 12. That only works if the caller still knows which business type and county the type came from. Insurance options and specific service configs have the same problem, with even more context needed.

The fix the file already points to is to repeat the branch pattern. Each record gets a GetEntity route under its own resource path, with the id as the only argument, bound by @Path. I am not changing any existing method. The list and query methods keep their names, paths, parameters and return types. BusinessVM's calls to getInsuredConfigList and getAgentRecordList therefore compile and behave as before. The new routes have to exist on the server under the same /GetEntity/{id} shape the branch lookup uses. That is probably the backend's general convention, given how the branch route is built, but it still has to be checked against the API before release.

I considered widening the existing list methods instead, for example an optional id @Query on getVehicleTypeList. Retrofit would drop a null Integer from the query string, so old calls would still send the same URL. But that leans on the server honouring a filter it was never asked to support, and it still forces a business type and a county on a caller who has neither. A path-keyed entity route matches what the file already does for branches and needs nothing but the id.

Naming needs a little care. getVehicleTransportBusinessConfig already exists with a String county code. An int overload with the same name would compile, but it would be confusing next to the county version, so that entity method gets an Entity suffix. getTransportSpecificServiceConfig is a query, so its single-record twin is suffixed the same way. getInsuredConfig, getVehicleType and getAgentRecord do not collide with anything. getVehicleType differs from getVehicleTypes and getVehicleTypeList only by the missing plural and suffix, which reads naturally as one against many.

For id types I follow what the file already uses. vehicle_type_id and vehicle_transport_business_config_id are int everywhere in this interface, so their entity lookups take int. Otherwise a caller holding an int would need a widening for no reason, or worse, a narrowing in the other direction. Insurance option, agent record and specific service config ids never appear here. For those I follow the branch lookup and use long, which any int id widens into without loss.

Each new method goes inside the region of the list it complements, so the Chinese region headings still describe their contents. None needs a new region or an import. GET and Path are already imported, and every new method uses only those. The file header describes lookups as keyed by county code and config id, so it gets one more sentence saying that records with a known id can also be fetched singly by that id alone. Otherwise the header would no longer describe the whole interface.

Take an example. For vehicle type 12 today, the only route is something like getVehicleTypeList(type, "440300"), which requests /api/v1/ClientApp/VehicleType/List with transport_business_type and county_code=440300 in the query, followed by filtering. With the new lines, getVehicleType(12) requests /api/v1/ClientApp/VehicleType/GetEntity/12 with no query string at all. Likewise getAgentRecord(42L) requests /api/v1/ClientApp/AgentRecord/GetEntity/42. That cannot clash with the county route /AgentRecord/{county_code}, because it has one more path segment. The same holds between /AgentBranchesConfig/{county_code} and its GetEntity route.

On edge cases, the ids are primitives, so a null id is a compile error rather than a malformed URL. A negative or zero id is written as it stands, for example /GetEntity/-3, and it is the server's job to answer that with an error status. Because every new path starts with a slash, Retrofit resolves it against the host of the base URL and drops any base path, exactly as the existing comment describes for the branch list. Behaviour stays consistent with every other method here. No enum is involved, so the string converter plays no part in these routes.

A test should use a mock web server and a Retrofit instance built the way the app builds it. It should pin down the exact request line for each new method: GET with the path /api/v1/ClientApp/<Resource>/GetEntity/<id> and an empty query. It should also re-check that getInsuredConfigList and getAgentRecordList still produce their old paths and query parameters. That guards against a routing mix-up between the county-keyed and id-keyed agent record paths.

Nothing else in the file has to move. The existing branch GetEntity comment stays true as written. The header sentence covers the new family of lookups. Callers can adopt the entity methods one screen at a time, because the list methods they use today are untouched.

@@ -3,7 +3,10 @@
  * vehicle types, insurance options, agent points, service sub-configs and moving packages.
  * Retrofit builds each method into a Call<ResponseBody>, so callers get the raw body and parse it
  * themselves. Many lookups are keyed by a county code and some also by an int config id, and the
- * caller must supply both. Enum arguments are turned into text by the Retrofit instance's string
+ * caller must supply both. Records the caller already holds an id for (transport configs, vehicle
+ * types, insurance options, agent records and branches, specific service configs) can also be
+ * fetched one at a time through their GetEntity routes, which take that id alone and no county.
+ * Enum arguments are turned into text by the Retrofit instance's string
  * converter before going into the query or path.
  */
 package com.beltazo.speed.net.service;
@@ -28,6 +31,14 @@
     //region 获取车辆云运输业务配置
     @GET("/api/v1/ClientApp/VehicleTransportBusinessConfig")
     Call<ResponseBody> getVehicleTransportBusinessConfig(@Query("county_code") String countyCode);
+
+    /**
+     * Fetches one transport business config by the same int id that the insurance and suite
+     * lookups take, without a county code. The id goes straight into the path segment, so an id
+     * of 7 requests /VehicleTransportBusinessConfig/GetEntity/7.
+     */
+    @GET("/api/v1/ClientApp/VehicleTransportBusinessConfig/GetEntity/{vehicle_transport_business_config_id}")
+    Call<ResponseBody> getVehicleTransportBusinessConfigEntity(@Path("vehicle_transport_business_config_id") int vehicleTransportBusinessConfigId);
     //endregion
 
     //region 获取服务列表
@@ -38,6 +49,13 @@
     //region 获取保险服务列表
     @GET("/api/v1/ClientApp/InsuredConfig/List")
     Call<ResponseBody> getInsuredConfigList(@Query("insured_type") InsuredType insuredType, @Query("vehicle_transport_business_config_id") int vehicleTransportBusinessConfigId);
+
+    /**
+     * Fetches one insurance option by its own id, without the insured type or the transport
+     * config id that the list above needs. An id of 3 requests /InsuredConfig/GetEntity/3.
+     */
+    @GET("/api/v1/ClientApp/InsuredConfig/GetEntity/{insured_config_id}")
+    Call<ResponseBody> getInsuredConfig(@Path("insured_config_id") long insuredConfigId);
     //endregion
 
     //region 获取车辆云包车业务配置
@@ -48,11 +66,27 @@
     //region 获取其他服务列表
     @GET("/api/v1/ClientApp/VehicleType")
     Call<ResponseBody> getVehicleTypes(@Query("transport_business_type") TransportBusinessType businessType, @Query("county_code") String countyCode);
+
+    /**
+     * Fetches one vehicle type by the same int id that the specific service config query takes
+     * as vehicle_type_id, with no business type or county. An id of 12 requests
+     * /VehicleType/GetEntity/12.
+     */
+    @GET("/api/v1/ClientApp/VehicleType/GetEntity/{vehicle_type_id}")
+    Call<ResponseBody> getVehicleType(@Path("vehicle_type_id") int vehicleTypeId);
     //endregion
 
     //region 获取代收点
     @GET("/api/v1/ClientApp/AgentRecord/{county_code}")
     Call<ResponseBody> getAgentRecordList(@Path("county_code") String countyCode);
+
+    /**
+     * Fetches one agent record by id, so a caller holding a known record does not list the whole
+     * county again. The extra GetEntity segment keeps this route apart from the county lookup
+     * above: an id of 42 requests /AgentRecord/GetEntity/42.
+     */
+    @GET("/api/v1/ClientApp/AgentRecord/GetEntity/{agent_record_id}")
+    Call<ResponseBody> getAgentRecord(@Path("agent_record_id") long agentRecordId);
     //endregion
 
     //region 获取代办点
@@ -79,6 +113,13 @@
     //region 查询运输服务子目录配置
     @GET("/api/v1/ClientApp/TransportSpecificServiceConfig/Query")
     Call<ResponseBody> getTransportSpecificServiceConfig(@Query("specific_service_type") SpecificServiceType specificServiceType, @Query("vehicle_type_id") int vehicleTypeId, @Query("county_code") String countyCode);
+
+    /**
+     * Fetches one specific service config by id, without the service type, vehicle type and
+     * county that the query above needs.
+     */
+    @GET("/api/v1/ClientApp/TransportSpecificServiceConfig/GetEntity/{transport_specific_service_config_id}")
+    Call<ResponseBody> getTransportSpecificServiceConfigEntity(@Path("transport_specific_service_config_id") long transportSpecificServiceConfigId);
     //endregion
 
     //region 获取无忧搬套餐业务配置
